A one-time code that arrives on its own is handled badly. If the user has already typed a few characters, the received code is tacked onto them instead of replacing them, so the finished code can be wrong. A code longer than the configured length is pushed in whole, and spaces in it are entered as characters even though typed spaces are ignored. A code that arrives before the block has been bound crashes rather than waiting. The received code should replace any typed input, respect the configured length, skip whitespace, and survive arriving before the first bind.

Today `onOtpCode` rejects null or empty input with `TextUtils.isEmpty` and then loops over every character of the code, calling `mViewHolder.mOtpCodeView.append` once per character. It does nothing else: it does not look at what is already in the code view, it does not know the configured length, and it dereferences `mViewHolder` without checking whether a bind has happened yet. The header comment simply states that `onBindViewHolder` must run before `onOtpCode`, which documents the ordering requirement but does not enforce it. Nothing stops a listener from delivering a code early.

The first weakness is mixing a received code with typed input. Suppose the configured length is 4 and the user has typed "12" by hand when "5678" arrives. The present loop appends "5", "6", "7" and "8" after the "12". The code view probably completes once it holds four characters, so the delegate most likely receives "1256", which is neither what the user typed nor what was sent. That wrong code is written into the `OtpAuthData` and passed to `setResult`. The trailing "7" and "8" then land on a view that is already full, or on whatever state it is in after completing. A received code is meant to be the whole answer, so it should replace the typed input rather than continue it.

The second weakness is length. The configured length comes from `AuthOtpBlockAttributesDefault.getLength()`. For a received "123456" with length 4, the loop still makes six append calls. Whatever the code view does with the extra two characters, the block should not be feeding them in. The third weakness is whitespace. The key listener's `onSpace` deliberately does nothing, so a user can never put a space into the code. A received "12 34" is appended as "1", "2", " ", "3", "4", so a space enters the view by a path the keyboard does not allow. The fourth weakness is timing. `mViewHolder` is assigned only in `onBindViewHolder`. A code arriving first hits a null `mViewHolder` and throws, and the code is lost.

I want to keep one property of the current behaviour: characters still go in one at a time through `append`. That is the same route the key listener uses, so the code view's completion logic and delegate fire exactly as they would for typing. Setting the whole code at once would need an API on the code view that this block does not use. Feeding characters also keeps the header's description ("one character at a time") accurate.

To clear typed input I use `backspace`, which the key listener already calls and which removes a single character. The block does not know how many characters are currently in the view, so I call `backspace` as many times as the configured length. That is enough to empty a view that can hold at most that many characters. This relies on `backspace` being harmless on an empty view, which is probably so for a pin-style view but still has to be checked against `OtpCodeView`.

I considered calling `init(length)` again instead, since the bind already re-initialises the view on every bind. But whether `init` resets entered characters is an assumption about the view. `backspace` has a meaning the block already depends on.

When the attributes are not an `AuthOtpBlockAttributesDefault`, the block has no length. In that case it never called `init` in the first place, so I do not invent a bound. I add a small helper that returns the configured length, or 0 when it is unknown. A length of 0 means "no clearing and no cap". The code is then entered whole, minus whitespace. That keeps the unconfigured case as close to current behaviour as possible, instead of guessing a number.

The capping and whitespace rule sit in the same loop. Whitespace characters are skipped without counting. Every other character is appended and counted, and the loop stops once the count reaches the configured length. With length 4, "123456" now gives exactly "1", "2", "3", "4". "12 34" gives "1", "2", "3", "4" rather than five appends including a space. With no configured length, "123456" still gives six appends, as before.

For the early-arrival case I do not simply drop the code when `mViewHolder` is null. Dropping is the lazy reading of "guard against null", and it would throw away exactly the automatic fill this listener exists for. Instead `onOtpCode` stores the code in a new private field when no holder exists. At the very end of `onBindViewHolder`, once the rest of the binding has run, any stored code is taken, the field is cleared, and the code is entered through the same helper as a live one. Running it last matters. The view has just been re-initialised with the configured length by that point, and the delegate has been set. So a code that completes the view still reaches `setResult`, instead of completing a view with no delegate.

Clearing the field before entering the code means a later rebind does not replay it. If several codes arrive before the first bind, only the last one is kept. That seems right for one-time codes, where a newer code supersedes an older one. Empty codes are still rejected up front, so an empty string never becomes a pending code.

The comments need mending, and that work belongs to the same task. The class header currently says `onBindViewHolder` must run before `onOtpCode`. After this that is no longer a requirement, so the header will say instead that an early code is kept and entered on the next bind, and that a received code replaces typed input. The comment inside `onOtpCode` describing the "1234" example moves onto the new helper, together with the whitespace and length rules, so that it stays true. The existing `mViewHolder` field comment, "read by onOtpCode", remains accurate, since the read now happens in the helper that `onOtpCode` calls.

The interface seen by callers does not move. `DefaultFlowManager` only constructs the block with `new AuthOtpBlockDefault()`. `onOtpCode` keeps its signature as the `OtpListener.OnOtpCodeListener` implementation, and no public or protected name changes. The new field and the two helpers are private. Observable differences are limited to received codes: they now replace typed input, are capped at the configured length, skip whitespace, and no longer throw before the first bind.

A test should pin down these cases. With length 4 and "12" typed, receiving "5678" should yield a single delegate call with "5678". Receiving "123456" should produce exactly four appends. Receiving "12 34" should yield "1234". Receiving "1234" before any bind should not throw, and after `onBindViewHolder` it should produce a delegate call with "1234". A second bind should not fire it again. Receiving null or an empty string should still touch nothing. Without `AuthOtpBlockAttributesDefault` attributes, a received code should be appended in full with no backspace calls, matching today's append count for codes without whitespace.

@@ -2,11 +2,11 @@
  * Builds and drives a one-time-code entry screen. onCreateViewHolder stacks a lock image, an HTML
  * title and an OtpCodeView vertically, styling them from AuthOtpBlockAttributesDefault when those
  * attributes are present, and onBindViewHolder wires input into the code view. Characters reach
- * the code view from two sources: the block's key listener, and onOtpCode, which feeds a received
- * code in one character at a time. When the code view reports a finished code through its
- * delegate, the code is written into the OtpAuthData from getAuthData and handed to setResult.
- * onBindViewHolder must run before onOtpCode, because only binding stores the holder in
- * mViewHolder.
+ * the code view from two sources: the block's key listener, and onOtpCode, which replaces any
+ * typed input with a received code fed in one character at a time. When the code view reports a
+ * finished code through its delegate, the code is written into the OtpAuthData from getAuthData
+ * and handed to setResult. A code received before onBindViewHolder has stored the holder in
+ * mViewHolder is kept and entered on the next bind.
  */
 package org.galrotor.blocks;
 
@@ -36,6 +36,11 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * A received code that arrived before any bind; it is entered once a holder exists.
+     */
+    private String mPendingOtpCode;
+
     @Override
     protected Block.ViewHolder onCreateViewHolder(Context context) {
 
@@ -117,6 +122,13 @@
                 mViewHolder.mOtpCodeView.backspace();
             }
         });
+
+        // A code received before this block was bound is entered now that the code view exists.
+        if (mPendingOtpCode != null) {
+            String pendingCode = mPendingOtpCode;
+            mPendingOtpCode = null;
+            enterReceivedCode(pendingCode);
+        }
     }
 
     @Override
@@ -126,13 +138,58 @@
 
     @Override
     public void onOtpCode(String code) {
-        // Null or empty codes are ignored. Otherwise each character is appended separately, so
-        // "1234" results in four append calls of "1", "2", "3" and "4", as if typed.
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < code.length(); i++) {
-                mViewHolder.mOtpCodeView.append(String.valueOf(code.charAt(i)));
-            }
-        }
+        // Null or empty codes are ignored. A code that arrives before the block is bound is kept
+        // and entered on the next bind instead of being dropped.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (mViewHolder == null) {
+            mPendingOtpCode = code;
+            return;
+        }
+        enterReceivedCode(code);
+    }
+
+    /**
+     * Replaces whatever has been typed so far with the received code. Each character is appended
+     * separately, so "1234" results in four append calls of "1", "2", "3" and "4", as if typed.
+     * Whitespace is skipped, as space presses are on the keyboard, and when the code length is
+     * configured no more than that many characters are entered.
+     */
+    private void enterReceivedCode(String code) {
+        OtpCodeView otpCodeView = mViewHolder.mOtpCodeView;
+        int length = getConfiguredLength();
+
+        if (length > 0) {
+            // Clear partially typed input so the received code does not continue it.
+            for (int i = 0; i < length; i++) {
+                otpCodeView.backspace();
+            }
+        }
+
+        int entered = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (length > 0 && entered >= length) {
+                break;
+            }
+            otpCodeView.append(String.valueOf(c));
+            entered++;
+        }
+    }
+
+    /**
+     * Returns the code length from AuthOtpBlockAttributesDefault, or 0 when those attributes are
+     * not set and the length is unknown.
+     */
+    private int getConfiguredLength() {
+        if (getAttributes() instanceof AuthOtpBlockAttributesDefault) {
+            return ((AuthOtpBlockAttributesDefault) getAttributes()).getLength();
+        }
+        return 0;
     }
 
     protected class ViewHolder extends Block.ViewHolder {
